The parameter names on addHyperlink do not match what the implementation reads at each position. The first argument is really the sheet index, and the link type and tool tip sit later than the names say. Callers who follow the interface pass values in the wrong slots. The declaration and its documentation should state the real order.

The interface declares addHyperlink as (firstRow, firstCol, lastRow, lastCol, type, url, change1, change2). The wrapper that implements it takes (iSheet, iRow1, iCol1, iRow2, iCol2, strLink, iType, strToolTip). The parameter types line up position by position: five ints, a String, an int and a String. So it compiles, but the names mean different things.

The interface's firstRow is really the sheet, and every cell coordinate is one slot earlier than the implementation reads it. The interface's type is really the last column. The real link type is the unnamed change1, and the tool tip hides behind change2. A caller who wants a link on row 3, column 2 of sheet 0 and follows the names would write (3, 2, 3, 2, linkType, url, 0, ""). The implementation then sees sheet 3, rows 2 to 2, columns 3 to linkType, and the link type 0. With the names corrected, the same caller writes (0, 3, 2, 3, 2, url, linkType, tip) and gets the intended cell.

I could instead reorder the interface to match the misleading names and adapt the wrapper. That would touch another file, and it would silently change the meaning for every existing positional call. Renaming parameters is fully compatible: Java binds arguments by position, so the wrapper and all current callers compile and behave exactly as today. The fix is to make the declared names and the documentation tell the truth. I also document getSheet, since the int it returns is the kind of value that belongs in the new first slot. The file header already describes the non-obvious conventions of the interface, so it gets one sentence on the hyperlink argument order. That keeps it consistent with the declaration.

Nothing else changes. The throws clause stays Exception, and the return types stay as they are. A test against the wrapper should add a hyperlink with a distinct sheet, row and column. It should then check that the link lands on that sheet and cell range, carries the given type and shows the given tool tip. That pins down the order the interface now promises.

@@ -5,7 +5,8 @@
  * the matching setters. The cell-format setters take no row or column, so the implementation holds
  * the format between calls until setCellFormat applies it. The setObj methods likewise take no
  * object and act on state the implementation keeps. write saves the sheet to a file name or a
- * stream in a given file type.
+ * stream in a given file type. addHyperlink takes a sheet index first, then the cell range as first
+ * row, first column, last row and last column, then the link target, the link type and a tool tip.
  */
 package com.obvivio.ereport.output;
 
@@ -201,7 +202,15 @@
 
 	public int getLastRow();
 
+	/**
+	 * Returns a sheet index of the kind addHyperlink takes as its first argument.
+	 */
 	public int getSheet();
 
-	public void addHyperlink(int firstRow, int firstCol, int lastRow, int lastCol, int type, String url, int change1, String change2) throws Exception;
+	/**
+	 * Adds a hyperlink over a cell range of one sheet. Arguments are, in order: sheet index, first
+	 * row, first column, last row, last column, link target, link type and the tool tip shown for
+	 * the link.
+	 */
+	public void addHyperlink(int sheet, int firstRow, int firstCol, int lastRow, int lastCol, String url, int type, String toolTip) throws Exception;
 }
